The control bar always hides itself five seconds after it appears, and callers cannot change that. Some lessons need a longer or shorter delay, or a bar that stays up until it is toggled. Callers need a way to set the auto-hide delay, including turning it off.

Today `showBar` posts `MEDIA_CONTROLLER_DISMISS` with a literal 5000 ms delay every time the bar goes from hidden to visible. The only way to stop the auto-hide is `keepBarVisible`, which removes the pending message after the fact and only for that one showing. So the presenter that owns the plugin cannot say "hide after eight seconds" or "never auto-hide" once for the whole session. It would have to call `keepBarVisible` after every toggle and run its own timer.

I want to replace the literal with an instance field, `autoHideDelayMillis`. It starts from a named default of 5000, and a public setter changes it. A per-call parameter on `showBar` would also work, but `showBar` is called from `toggleBar`, `keepBarVisible` and the constructor. Threading a value through all of them would spread the change. A single setting matches how the bar is used. A delay of zero or less means no dismiss message is posted at all. That reuses the existing behaviour of a bar with no pending dismiss, which is what `keepBarVisible` already produces, so `hideBar` and `toggleBar` still work as before.

There are a few edge cases. Field initializers run before the constructor body, so the default is already in place when `init` calls `showBar` for the first time. The first showing therefore still hides after 5000 ms. The setter only affects showings after it is called. It does not reschedule a dismiss that is already pending, and I document that rather than add extra logic to move an in-flight message. The countdown refresh is untouched. The comment above the dismiss post currently states 5000 ms and needs to describe the configurable delay instead.

For example, with the default, showing the bar posts a dismiss at 5000 ms, exactly as now. After `setAutoHideDelay(8000)`, the next toggle to visible posts the dismiss at 8000 ms. After `setAutoHideDelay(0)`, the next show posts no dismiss, and the bar stays until `toggleBar` or `hideBar`. A test should check that a non-positive delay leaves no `MEDIA_CONTROLLER_DISMISS` message queued, and that the default still queues one at 5000 ms.

@@ -23,6 +23,9 @@
     private ScreenController screenController;
     private MediaControllerHandler handler;
     private boolean barVisible = false;
+    // Default time the bar stays up after being shown before it hides itself.
+    private static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 5000;
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
     private MediaControllerView barController;
 
     public MediaControllerPlugin(BarInputRequest input, MediaControllerRequest requester) {
@@ -73,8 +76,11 @@
             // add another self-repeating loop.
             handler.removeMessages(MediaControllerHandler.MEDIA_CONTROLLER_REFRESH_COUNTDOWN);
             handler.sendEmptyMessageDelayed(MediaControllerHandler.MEDIA_CONTROLLER_REFRESH_COUNTDOWN, 1000);
-            // Hides the bar after 5000 ms; keepBarVisible cancels this.
-            handler.sendEmptyMessageDelayed(MediaControllerHandler.MEDIA_CONTROLLER_DISMISS, 5000);
+            // Hides the bar after autoHideDelayMillis; a delay of zero or less keeps the bar up
+            // until it is toggled or hidden. keepBarVisible cancels a pending hide.
+            if (autoHideDelayMillis > 0) {
+                handler.sendEmptyMessageDelayed(MediaControllerHandler.MEDIA_CONTROLLER_DISMISS, autoHideDelayMillis);
+            }
             screenController.setKeepScreenOn(false);
             screenController.applySystemUiVisibility(true, barController.getView());
             screenController.setScreenBrightness(true);
@@ -83,6 +89,13 @@
 
             barController.setTitle(input.text);
         }
+    }
+
+    // Sets how long the bar stays up after it is shown before hiding itself. A value of zero or
+    // less turns auto-hide off. The new delay applies from the next time the bar is shown; a hide
+    // that is already pending keeps its original delay.
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
     }
 
     public void keepBarVisible() {
